BookCategoryFragment repeats how it reaches its own surroundings. The cast of the hosting activity to BookCategoryActivity is written out in both getCategory and getTitle, and the non-null assertion and cast of the view binding to CategoryBinding appear in both initView and onVisibleChanges. initView also hides the inherited binding behind a local of the same name while doing two unrelated setup jobs. State each of these assumptions once, with its explanation beside it, and make the setup readable job by job. Behaviour, setup order, exceptions and everything other classes use on the fragment must stay the same.

The fragment rests on two assumptions: its activity is a BookCategoryActivity, and its binding is a live CategoryBinding. Neither has one home today. getCategory and getTitle each declare a local activity with the same requireActivity() cast, and only getCategory carries the comment about the IllegalStateException. initView and onVisibleChanges each assert and cast binding, and only initView explains when the assertion holds. Someone reading getTitle or onVisibleChanges alone misses the condition, and anyone who changes the host or the layout has to find both copies.

The binding casts come from the class declaration, which extends BaseFragment<ViewBinding>, although the inflate call just above initView yields a CategoryBinding. The tempting cure is to extend BaseFragment<CategoryBinding> and drop the casts altogether. I hold back from that because it changes the fragment's supertype, and the fragment passes itself as this to DispatchLambda, FunctionDispatcher and ViewActionDispatcher. Whether any of them, or some other class, expects a BaseFragment<ViewBinding> would have to be checked first. A private accessor removes the repetition without touching that contract.

So I add two private properties with getters, categoryActivity and categoryBinding. Each contains exactly the expression that is repeated today, and each takes over the matching comment. I make them getters rather than stored or lazy values on purpose. A fragment can be detached and attached again, and its view can be recreated, so a stored activity or binding could go stale. A getter looks the object up at every read, just as the present expressions do. I also avoid the shorter name host for the activity, because androidx Fragment already has a getHost method.

In initView the local called binding shadows the inherited nullable property, so the same word means a ViewBinding? in one method and a CategoryBinding in another. With categoryBinding available the local is no longer needed. That also makes it easy to separate the two jobs in the method. The top bar work covers the immersive layout, the title and the right-hand click listener. The list work registers TelraLioAdapter and calls setupRecycler. I move them into initTopBar and initBookList, and initView calls them in that order, so the sequence of calls is the same as now.

Some details inside that move matter. The adapter registration has to stay ahead of setupRecycler, as its comment says, so both go into initBookList together. I do not wrap the body in with or apply on the binding, because this would then mean the binding inside the onRefresh and onLoadMore lambdas, and the dispatchers would receive the wrong object. In a plain member function, this remains the fragment. The window is still read before the binding, so if both were unavailable, the same exception would come first.

The title is a good example to check. Suppose the activity's category is null and its title is "Weekly picks". Today getCategory()?.categoryName gives null, getTitle() casts the activity again and returns "Weekly picks", and the top bar shows that text. Afterwards the same expression runs, both functions read through categoryActivity, and the top bar still shows "Weekly picks". If both are null, the fallback is still the string for R.string.book_category_for_you.

The failure cases should match as well. If onVisibleChanges runs while binding is null, binding!! throws a NullPointerException today before GetBooksAction is sent. categoryBinding evaluates the same assertion at the same point, so the exception and the absence of a request are both kept. Calling getTitle on a detached fragment throws IllegalStateException from requireActivity() before and after, and a different host activity still ends in a ClassCastException. I do not soften any of these into null checks, since that would change results.

Other code constrains what I may rename. A login callback casts its target to BookCategoryFragment, reads binding and casts that to CategoryBinding itself, so the inherited property has to keep its name and type, and it does. getCategory and getTitle stay public functions with their current return types, only with expression bodies. The new members are all private, so nothing outside can come to depend on them. The header comment, however, says that the casts in getCategory and getTitle require the host. That becomes false, so it has to name categoryActivity instead.

A test is mostly a guard against drift here. Hosted in BookCategoryActivity, it should pin the three title cases: the category name wins over the title, the title is used when there is no category, and the default string is used when both are null. It should also check that onVisibleChanges sends GetBooksAction with the activity's current category and title for visible true and for false. Changing the activity's title between two such calls would confirm that nothing is cached.

@@ -1,6 +1,6 @@
 /*
  * Shows the book list for one category inside BookCategoryActivity, taking the category and title
- * from that activity's route fields. The casts in getCategory and getTitle require that host.
+ * from that activity's route fields. The cast in categoryActivity requires that host.
  * initView sets up the top bar and the recycler, including the refresh and load-more callbacks.
  * onVisibleChanges clears the status views and sends GetBooksAction to the view model. initData,
  * and invalidate on each state change, render the view model's current state.
@@ -35,6 +35,20 @@
 
     val adapter = MultiTypeListAdapter<Any>(BookItemDiffCallback())
 
+    /**
+     * The host whose route fields supply the category and title. requireActivity throws
+     * IllegalStateException if the fragment is not attached.
+     */
+    private val categoryActivity: BookCategoryActivity
+        get() = requireActivity() as BookCategoryActivity
+
+    /**
+     * The view binding under the type that inflateBinding returns. The non-null assertion holds
+     * only while the view binding exists.
+     */
+    private val categoryBinding: CategoryBinding
+        get() = binding!! as CategoryBinding
+
     override fun initData() {
         withState(viewModel) { DispatchLambda(this, 0)(it) }
     }
@@ -49,38 +63,37 @@
         return CategoryBinding.inflate(inflater, container)
     }
     override fun initView() {
+        initTopBar()
+        initBookList()
+    }
+
+    private fun initTopBar() {
         val window: Window = requireActivity().window
-        // The non-null assertion holds only while the view binding exists, and the cast matches
-        // what inflateBinding returns.
-        val binding = binding!! as CategoryBinding
-        setImmersiveLayout(window, binding.topBar, true)
+        val topBar = categoryBinding.topBar
+        setImmersiveLayout(window, topBar, true)
 
         // 标题优先取分类名，其次取路由传入的标题
-        binding.topBar.setTitle(getCategory()?.categoryName ?: getTitle() ?: getString(R.string.book_category_for_you))
+        topBar.setTitle(getCategory()?.categoryName ?: getTitle() ?: getString(R.string.book_category_for_you))
 
-        binding.topBar.rightView.setThrottleClickListener { ReaderClickHandler(1)(it) }
+        topBar.rightView.setThrottleClickListener { ReaderClickHandler(1)(it) }
+    }
 
+    private fun initBookList() {
         // The TelraLio view type must be registered before the adapter is handed to the recycler.
         adapter.register(TelraLio::class.java, TelraLioAdapter())
-        binding.commonRecyclerView.setupRecycler(adapter, onRefresh = { FunctionDispatcher(this, 3)() },
+        categoryBinding.commonRecyclerView.setupRecycler(adapter, onRefresh = { FunctionDispatcher(this, 3)() },
             onLoadMore = { ViewActionDispatcher(this, 2)() }, enableLoadMore = false)
     }
 
 
     override fun onVisibleChanges(visible: Boolean) {
-        (binding!! as CategoryBinding).commonRecyclerView.hideStatusViews()
+        categoryBinding.commonRecyclerView.hideStatusViews()
         // The visible flag is never checked, so both showing and hiding send a fresh request with
         // the activity's current values.
         viewModel.handleAction(BookCategoryAction.GetBooksAction(category = getCategory(), title = getTitle()))
     }
 
-    fun getCategory(): BookCategory? {
-        // requireActivity throws IllegalStateException if the fragment is not attached.
-        val activity = requireActivity() as BookCategoryActivity
-        return activity.category
-    }
-    fun getTitle(): String? {
-        val activity = requireActivity() as BookCategoryActivity
-        return activity.title
-    }
+    fun getCategory(): BookCategory? = categoryActivity.category
+
+    fun getTitle(): String? = categoryActivity.title
 }
